The select-all row presents itself to accessibility services as a checkbox, but it never says whether that checkbox is checked. It offers only a role and a descriptive text, so a service or UI test that relies on the standard checked property finds nothing there. The composable also holds a second "checked" value that is always true and unrelated to the selection, plus a placeholder that can therefore never appear. The row should report checked or unchecked according to `isAllSelected`, with no competing value. Spoken state texts, appearance and tap behaviour must stay as they are.

The row merges its descendants into one semantics node, sets `stateDescription` on it, and gets `Role.Checkbox` from `noRippleClickable`. A role says what kind of control this is, and a state description is free text. Neither one is the checked property. In Compose that property is `toggleableState`, and nothing in this semantics block sets it. `noRippleClickable` receives only a role and a click lambda, not the current value, so it has nothing from which to derive a checked state either.

The consequence is a node that calls itself a checkbox without being checkable. A screen reader can still speak the description, which is probably why the gap is easy to overlook. Anything that reads the structured state, such as another accessibility service or a Compose test using `assertIsOn`, has nothing to read. The fix is to set `toggleableState = ToggleableState(isAllSelected)` beside the existing description, on the same node.

The obvious trap is the local `isChecked`. Its name suggests the value I need, but it is a remembered state initialised to `true`, declared with `val`, so nothing can assign to it. Feeding it into the semantics would announce a checked box forever. Judging by the placeholder comment about the check box not being shown, it really means "the checkbox is visible". Once the row has a true checked state, I don't want a constant with that name next to it, so it goes, and `isAllSelected` is the only selection value left in the function.

Without `isChecked`, the `if (!isChecked)` branch has no purpose. Its condition is always false, so the empty 20dp `Box` is never composed and dropping it cannot move the label. `AnimatedCheckBox` still needs its first argument, and passing a literal `true` gives it exactly the value it gets today. Since the argument is positional, a short comment explains what it stands for. I don't use a named argument, because the parameter name belongs to a declaration I would have to check first. The imports for `Box`, `getValue`, `mutableStateOf` and `remember` served only this code, so they go too.

I considered replacing `noRippleClickable` with the foundation `toggleable` modifier, which supplies both the click and the checked state. That would also swap out the row's tap handling, and the shared helper may do more than suppress the ripple. The missing piece is a single semantics property, so I leave the click path alone. It keeps calling `onClickCheck(!isAllSelected)` with the same role.

Take `isAllSelected = true`. Today the merged node has the Checkbox role and the text from `select_all_state_selected`, but no toggleable state. With the new lines it has the same role and text plus `ToggleableState.On`. With `isAllSelected = false`, the text comes from `select_all_state_unselected` and the added state is `ToggleableState.Off`. A tap still passes `false` in the first case and `true` in the second. In both cases `AnimatedCheckBox` receives `true` first and `isAllSelected` second, as before.

One thing to watch is that the screen reader should not speak two states, for example a generic "checked" as well as our own text. Compose uses an explicit `stateDescription` in preference to the default wording it derives from a toggleable state, so keeping the description preserves the current speech. The inner checkbox should not add a conflicting state, because the comment above it says its semantics are cleared, and I keep that. The value is read directly from the parameter, so it follows the caller's selection on recomposition and there is no local copy to go stale.

A Compose UI test should render the row with each value and assert on the merged node: `assertIsOn` for `true`, `assertIsOff` for `false`, the matching state description, and the Checkbox role. It should also flip the parameter within one composition and check that the state follows, which would catch anyone wiring the semantics to a remembered value again. Finally, a click in each state should deliver the opposite value to `onClickCheck`, to pin down that the tap behaviour is untouched.

@@ -3,13 +3,13 @@
  * and accessibility state that follow isAllSelected. A tap anywhere on the row, shown without a
  * ripple, calls onClickCheck with the opposite of the current value. The caller therefore owns the
  * selection state and must pass the new value back in. Accessibility is merged onto the row as one
- * checkbox node, and the inner checkbox's own semantics are cleared.
+ * checkbox node whose checked state follows isAllSelected, and the inner checkbox's own semantics
+ * are cleared.
  */
 package com.navercorp.android.mail.ui.container
 
 import com.navercorp.android.mail.ui.theme.NMailTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,9 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +25,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -46,7 +45,6 @@
     widthSizeClass: WidthSizeClass = getLocalScreenStyle().current,
     onClickCheck: (Boolean) -> Unit,
 ) {
-    val isChecked by remember { mutableStateOf(true) }
     // Compact width classes get a 20dp inset and every other class gets 36dp, which shifts the
     // checkbox and label together.
     val checkBoxStartPadding = if (widthSizeClass.isCompact()) 20.dp else 36.dp
@@ -61,8 +59,10 @@
         modifier = Modifier
             .height(48.dp)
             .semantics(mergeDescendants = true) {
-                // Because mergeDescendants is true, this state sits on the single merged node that
-                // also carries the Checkbox role from the click modifier.
+                // Because mergeDescendants is true, both values sit on the single merged node that
+                // also carries the Checkbox role from the click modifier. The toggleable state
+                // makes that node checkable, and the description is the text spoken for it.
+                toggleableState = ToggleableState(isAllSelected)
                 stateDescription = selectStateDescription
             }
             .noRippleClickable(role = Role.Checkbox) { onClickCheck(!isAllSelected) },
@@ -71,21 +71,11 @@
     ) {
         Spacer(modifier = Modifier.width(checkBoxStartPadding))
 
-        // Empty box taking the check box's place while it is not shown
-        if (!isChecked) {
-            // Uses the same 20dp size and 12dp end padding as the checkbox, so the label starts at
-            // the same x position either way.
-            Box(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(20.dp),
-            )
-        }
-
         // Its semantics are cleared so the merged row is not announced as a second, nested
-        // checkbox, and it receives the same callback as the row.
+        // checkbox, and it receives the same callback as the row. The leading true keeps it shown
+        // at all times, and isAllSelected is the selection it draws.
         AnimatedCheckBox(
-            isChecked,
+            true,
             isAllSelected,
             onClickCheck,
             Modifier
